The agent list always shows its rows in exactly the order the screen hands them over. Each row highlights the agent's seller count, yet a user who wants to join a large agent has to scan the whole list and compare those counts by eye.

Please let a screen ask for the agents with the most sellers to come first, and let it switch back to the supplied order without loading the list again. The choice should hold for lists supplied later. A screen that never asks for it must see the same order as today.

The adapter has one list, `agents`, and uses it for everything. `setAgents` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. `getItemCount()` returns its size, and `onBindViewHolder` reads `agents[position]`. The row order is therefore always the caller's order, and nothing in the adapter can change it. The seller count is shown on each row through `formatSellers(model.sellers)`, but it has no influence on where the row appears.

A screen could sort its own list before calling `setAgents`, but it would then have to keep the unsorted list as well, and hand the whole list over again each time the user switches. The adapter already owns a copy of the data, and its comment says that later changes to the caller's list are not seen here. That makes the adapter the natural place for the choice, and the caller then only has to state which order it wants.

The simplest implementation would sort `agents` in place, but that destroys the supplied order, so switching back would need a new `setAgents` call. I keep `agents` as the untouched copy and add a second list, `rows`, which holds the same elements in display order. A private `updateRows()` refills `rows` from `agents` and redraws. Both `setAgents` and the new `setSortBySellers` go through it, so the two lists cannot drift apart. The extra list holds only references to the same `AgentInfo` objects, so it costs little.

Take four agents whose `sellers` values are 12, 125, 40 and 125. Today the rows appear as 12, 125, 40, 125, because position 0 reads the first element of `agents`. With sorting on, `rows` holds 125, 125, 40, 12. The agent that was second in the supplied list comes before the one that was fourth, because `sortedByDescending` is a stable sort and keeps equal keys in their original order. When sorting is switched off again, `rows` is refilled directly from `agents` and the order is 12, 125, 40, 125 once more.

The count and the bound element must come from the same list. The sizes of `agents` and `rows` are equal after every refill, so leaving `getItemCount()` on `agents` would happen to work, but it would be a trap for anyone who later makes the two differ. I move it to `rows` together with the lookup in `onBindViewHolder`. Since `model` is then the element at the displayed position, the name, the seller count and the join button of a row all belong to the same agent, in either order.

The flag starts as false, so an adapter on which nobody calls the new function copies the supplied list unchanged and redraws once per `setAgents`, as now. `JoinQianMengActivity` only calls `setAgents` and `setListener`; both keep their signatures, and it gets the rows it gets today. An empty list gives empty `rows` under either setting. The flag lives outside `setAgents`, so it can be set before any data arrives and it survives each new list. Setting it to its current value returns early, because the order cannot have changed and a full redraw would be wasted.

I use a boolean and not a set of order constants, because there are only two orders anyone needs here: as supplied, and most sellers first. I also keep `notifyDataSetChanged()` for the switch. A reorder can move any row, and the adapter already redraws fully when its data changes, so computing individual moves would add code for little gain. Whether the list should scroll back to the top after a switch is probably a decision for the screen, so the adapter does not touch it.

A test should pin down the order 125, 125, 40, 12 for the example, including which of the two equal agents comes first, and the return to the supplied order when sorting is turned off. It should also call `setAgents` a second time with sorting on and check that the new list is sorted too. Finally, it should tap the join button on the first sorted row and check that the `OnJoinAgentListener` receives that row's agent, not the first supplied one.

@@ -2,7 +2,8 @@
  * Shows a list of AgentInfo rows in a RecyclerView, each with a name, a highlighted seller count
  * and a join button. setAgents replaces the whole backing list and redraws every row, and
  * onBindViewHolder forwards join taps to whichever OnJoinAgentListener was set last; with none
- * set, taps do nothing.
+ * set, taps do nothing. Rows keep the order given to setAgents unless setSortBySellers asks for
+ * the agents with the most sellers first.
  */
 package com.cymerio.qassistant.ui.level.adapter
 
@@ -24,11 +25,17 @@
 class AgentAdapter : RecyclerView.Adapter<AgentViewHolder>() {
     /**
      * The adapter's own list: setAgents copies elements into it, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. It always stays in the caller's order.
      */
     private val agents = mutableListOf<AgentInfo>()
+
+    /**
+     * The elements of agents in the order they are displayed. Only updateRows changes it.
+     */
+    private val rows = mutableListOf<AgentInfo>()
+    private var sortBySellers = false
     private var listener: OnJoinAgentListener? = null
-    override fun getItemCount(): Int = agents.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder =
         AgentViewHolder(
@@ -36,7 +43,7 @@
         )
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        val model = agents[position]
+        val model = rows[position]
         holder.nameView.text = model.name
         holder.joinNumView.text = formatSellers(model.sellers)
         holder.joinButton.setOnClickListener {
@@ -51,6 +58,32 @@
     fun setAgents(list: List<AgentInfo>) {
         agents.clear()
         agents.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Chooses the row order: true puts the agents with the most sellers first, false goes back to
+     * the order given to setAgents. Agents with equal counts keep their given order. The choice
+     * also applies to lists set later.
+     */
+    fun setSortBySellers(sortBySellers: Boolean) {
+        if (this.sortBySellers == sortBySellers) {
+            return
+        }
+        this.sortBySellers = sortBySellers
+        updateRows()
+    }
+
+    /**
+     * Refills rows from agents in the chosen order and redraws every row.
+     */
+    private fun updateRows() {
+        rows.clear()
+        if (sortBySellers) {
+            rows.addAll(agents.sortedByDescending { it.sellers })
+        } else {
+            rows.addAll(agents)
+        }
         notifyDataSetChanged()
     }
 
